Users can be listed by position or by organization, with an "active only" variant of each and a name-prefix search restricted to a set of organizations or positions. Groups get none of this. A query for the members of a group is already declared in the user DAO, but nothing runs it. A caller that needs a group's members, only its active members, or a name search within some groups has nowhere to go. Please add those three group lookups with the same conventions as the organization ones, so group-based features need not write their own HQL.

The DAO already covers two membership axes. Each has a pair of listing methods. getUsersByPosId and getActityUsersByPosId join OmUser to OmUserPos. getUsersByOrgId and getActityUsersByOrgId join to OmUserOrg and sort by sortNo. There is also a keyword search for each axis, getUserByOrgListAndKeyword and getUserByPosListAndKeyword. Both build an "or" chain of link ids and match userName by prefix. Groups are a third axis. The constant HQL_GET_USERS_BY_GROUP_ID joins OmUser to OmUserGroup and is described as having the same shape as the organization query, but no method in the class uses it. The gap is real: the query exists, the entity link exists, and the public surface stops short of both.

I want group support to mirror the organization support, because the existing group constant already follows it. It filters on ug.groupId, joins on ug.userId=ps.userId and orders by ps.sortNo asc. So getUsersByGroupId runs that constant with the group id. It returns null for a null id and otherwise returns the converted list. getUsersByOrgId does exactly the same.

The active variant needs its own query. The two existing active filters disagree. The position query compares ps.isActive=1 as a number, and the organization query compares ps.isActive='1' as a string. A nearby comment calls this out. For groups I follow the organization form, string '1', because the group query copies the organization query in everything else. Whichever way the mapping of isActive goes, matching the organization version keeps the group variant's behaviour consistent with the org one. I add a constant for it next to the existing group constant, with a comment that says which comparison it uses.

The keyword search takes more thought. The two existing keyword methods are near copies. They differ only in the link entity name, the id field, and the form type they read ids from. A third copy for groups would mean three hand-built HQL strings that must stay in step. So I pull the shared body into one private method. It takes the link entity name, the link field name, a list of ids and the keyword, and builds the same string the two methods build today. The organization and position methods keep their signatures, their guard conditions and their null-on-bad-input contract. Each collects its ids from the forms and then delegates.

For groups I take a list of ids rather than a list of group forms. This class does not work with any group form type. Ids are what the query needs, and callers that hold group forms can map them to ids trivially. The new public method checks that the id list is non-empty and the keyword non-blank, exactly like its siblings, and otherwise returns null.

The helper must reproduce the current strings byte for byte, or the existing searches could change. Today the organization search starts from "select ps from OmUser ps,OmUserOrg ts where ps.userId = ts.userId and ps.userName like ?". It appends " and (1=2", then " or ts.orgId=" plus each id, then ")". The helper starts with "select ps from OmUser ps," and appends the entity name. Then it appends " ts where ps.userId = ts.userId and ps.userName like ?", then the same 1=2 opener, then " or ts." plus the field plus "=" plus the id for each entry, and the closing parenthesis. For orgs 10 and 11 with keyword "Li", the old lines produce "... like ? and (1=2 or ts.orgId=10 or ts.orgId=11)" with parameter "Li%". The new lines produce the identical string and parameter. For positions 5 and 7 the old and new strings both end in "and (1=2 or ts.posId=5 or ts.posId=7)".

Appending the ids goes through StringBuffer.append(Object). Appending the getter result directly also boxes to an object and renders it with String.valueOf, so the text is unchanged. That holds even for an odd case such as a form whose id is null: both old and new code write "ts.orgId=null". I collect the ids into a List<Object> and let the helper take List<?>. That way I make no assumption about the exact return type of getOrgId or getPosId beyond what StringBuffer accepts today. The group method passes its List<Long> straight through.

The comment explaining the 1=2 trick moves with the logic into the helper. I phrase it in terms of a link field, keeping the orgs 10 and 11 example so it still reads true. The comment in the position method says it is built the same way as the organization method, and it stays accurate. The class-level comment lists the link entities that listing queries join to and the axes users are listed by. It has to gain groups and OmUserGroup, or it becomes false.

There are a few edge cases. A null group id returns null from both group listing methods, with no query. A null or empty group id list, or a blank keyword, returns null from the group search. A whitespace-only keyword counts as blank, exactly as in the existing methods. The keyword is still used untrimmed in the prefix, as before, so " Li" searches " Li%". I keep that quirk rather than change the existing semantics for one axis only. For the listings, a group with no members gives whatever the converter returns for an empty entity list. The org and position listings behave the same way.

An alternative the code suggests is to parameterise the ids with "in (:ids)" instead of the literal chain. That would change the generated SQL for the existing searches and depends on BaseDao supporting named list parameters, which it probably does not through the positional find used here. I keep the established string shape so that nothing about current behaviour moves.

Callers need no changes. OmUserServiceImpl and OmPosServiceImpl call getUsersByPosId, getUsersByOrgId, the active variants and getUserByOrgListAndKeyword. Those names, signatures and results stay the same. Only new public methods appear. The new import of ArrayList is the only other outside change.

A test should pin down that getUsersByGroupId(null), getActityUsersByGroupId(null) and getUserByGroupIdsAndKeyword with an empty list or blank keyword all return null. A user linked to a group through OmUserGroup should come back from getUsersByGroupId, and should be dropped by the active variant once isActive is not '1'. The group keyword search should return a user whose name starts with the keyword and whose group is in the list, and skip one in another group. For regression, the organization and position keyword searches should return the same users as before for a two-id list. That guards against any drift in the extracted string building.

The find method is already called with varargs and assigned to both List<OmUser> and List<Long>. Calling it from the helper with the built string and the prefix parameter is the same use the existing code makes, so no new BaseDao capability is needed.

@@ -1,8 +1,9 @@
 /*
- * Looks up, authenticates and saves users, and lists them by position, organization, role or name
- * keyword. Reads by login name go through getUserEntity, other reads through BaseDao get and find,
- * and OmUserConverter turns the results into OmUserForm objects. Listing queries join OmUser to
- * the link entities OmUserPos or OmUserOrg, while the admin checks join through AcUserRole to
+ * Looks up, authenticates and saves users, and lists them by position, organization, group, role
+ * or name keyword. Reads by login name go through getUserEntity, other reads through BaseDao get
+ * and find, and OmUserConverter turns the results into OmUserForm objects. Listing queries join
+ * OmUser to the link entities OmUserPos, OmUserOrg or OmUserGroup, while the admin checks join
+ * through AcUserRole to
  * AcRole. Methods that return a form or a list give null, not an empty list, when an argument is
  * null or blank.
  */
@@ -15,6 +16,7 @@
 import com.ixderio.ads.org.sc.om.web.form.OmPosForm;
 import com.ixderio.ads.org.sc.om.web.form.OmUserForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -50,6 +52,12 @@
      * Same shape as the organization query, but joined through OmUserGroup.
      */
     public static final String HQL_GET_USERS_BY_GROUP_ID = "select ps from OmUser ps, OmUserGroup ug where ug.groupId =? and ug.userId=ps.userId order by ps.sortNo asc";
+
+    /**
+     * Same join, limited to users whose isActive is '1', compared as a string like the
+     * organization variant.
+     */
+    public static final String HQL_GET_ACTITY_USERS_BY_GROUP_ID = "select ps from OmUser ps, OmUserGroup ug where ps.isActive='1' and ug.groupId =? and ug.userId=ps.userId order by ps.sortNo asc";
 
 
     /**
@@ -162,6 +170,28 @@
     public List<OmUserForm> getActityUsersByOrgId(Long orgId) {
         if (orgId != null) {
             List<OmUser> list = this.find(HQL_GET_ACTITY_USERS_BY_ORG_ID, orgId);
+            return OmUserConverter.convertToFormList(list);
+        }
+        return null;
+    }
+
+    /**
+     * Members of a group, sorted by sortNo ascending like the organization listing.
+     */
+    public List<OmUserForm> getUsersByGroupId(Long groupId) {
+        if (groupId != null) {
+            List<OmUser> list = this.find(HQL_GET_USERS_BY_GROUP_ID, groupId);
+            return OmUserConverter.convertToFormList(list);
+        }
+        return null;
+    }
+
+    /**
+     * Active members of a group only.
+     */
+    public List<OmUserForm> getActityUsersByGroupId(Long groupId) {
+        if (groupId != null) {
+            List<OmUser> list = this.find(HQL_GET_ACTITY_USERS_BY_GROUP_ID, groupId);
             return OmUserConverter.convertToFormList(list);
         }
         return null;
@@ -220,18 +250,11 @@
         // An empty organization list or a blank keyword returns null. The keyword is a prefix:
         // "Li" becomes "Li%".
         if (list != null && list.size() > 0 && keyword != null && keyword.trim().length() > 0) {
-            StringBuffer sb = new StringBuffer(
-                    "select ps from OmUser ps,OmUserOrg ts where ps.userId = ts.userId and ps.userName like ?");
-            // 1=2 starts the OR chain; orgs 10 and 11 give "and (1=2 or ts.orgId=10 or
-            // ts.orgId=11)", so only links to the listed organizations match.
-            sb.append(" and (1=2");
+            List<Object> orgIds = new ArrayList<Object>();
             for (OmOrgForm org : list) {
-                sb.append(" or ts.orgId=").append(org.getOrgId());
-            }
-            sb.append(")");
-            List<OmUser> entityList = this.find(sb.toString(), keyword + "%");
-            formList = OmUserConverter.convertToFormList(entityList);
-            return formList;
+                orgIds.add(org.getOrgId());
+            }
+            formList = findByLinkIdsAndKeyword("OmUserOrg", "orgId", orgIds, keyword);
         }
         return formList;
     }
@@ -248,16 +271,28 @@
         // Built the same way as getUserByOrgListAndKeyword, but joined through OmUserPos and
         // filtered by posId.
         if (list != null && list.size() > 0 && keyword != null && keyword.trim().length() > 0) {
-            StringBuffer sb = new StringBuffer(
-                    "select ps from OmUser ps,OmUserPos ts where ps.userId = ts.userId and ps.userName like ?");
-            sb.append(" and (1=2");
+            List<Object> posIds = new ArrayList<Object>();
             for (OmPosForm pos : list) {
-                sb.append(" or ts.posId=").append(pos.getPosId());
-            }
-            sb.append(")");
-            List<OmUser> entityList = this.find(sb.toString(), keyword + "%");
-            formList = OmUserConverter.convertToFormList(entityList);
-            return formList;
+                posIds.add(pos.getPosId());
+            }
+            formList = findByLinkIdsAndKeyword("OmUserPos", "posId", posIds, keyword);
+        }
+        return formList;
+    }
+
+    /**
+     * Finds users of the given groups whose name starts with the keyword. Built the same way as
+     * getUserByOrgListAndKeyword, but joined through OmUserGroup and filtered by groupId. An empty
+     * id list or a blank keyword returns null.
+     *
+     * @param groupIds
+     * @param keyword
+     * @return
+     */
+    public List<OmUserForm> getUserByGroupIdsAndKeyword(List<Long> groupIds, String keyword) {
+        List<OmUserForm> formList = null;
+        if (groupIds != null && groupIds.size() > 0 && keyword != null && keyword.trim().length() > 0) {
+            formList = findByLinkIdsAndKeyword("OmUserGroup", "groupId", groupIds, keyword);
         }
         return formList;
     }
@@ -279,4 +314,23 @@
         return false;
     }
 
+    /**
+     * Shared body of the keyword searches: joins OmUser to the given link entity, matches userName
+     * by prefix and keeps only links whose field equals one of the ids.
+     */
+    private List<OmUserForm> findByLinkIdsAndKeyword(String linkEntity, String linkField, List<?> ids,
+            String keyword) {
+        StringBuffer sb = new StringBuffer("select ps from OmUser ps,");
+        sb.append(linkEntity).append(" ts where ps.userId = ts.userId and ps.userName like ?");
+        // 1=2 starts the OR chain; field orgId with ids 10 and 11 gives "and (1=2 or ts.orgId=10 or
+        // ts.orgId=11)", so only links to the listed ids match.
+        sb.append(" and (1=2");
+        for (Object id : ids) {
+            sb.append(" or ts.").append(linkField).append("=").append(id);
+        }
+        sb.append(")");
+        List<OmUser> entityList = this.find(sb.toString(), keyword + "%");
+        return OmUserConverter.convertToFormList(entityList);
+    }
+
 }
